The attendance screen opens three layout nodes: the outer column, the "Keep camera open" row and the sound row. Each one spells out the same node-emission steps by hand: open a reusable node, create or reuse it, then apply the measure policy, the composition locals, the key hash and the modifier. Because the steps are copied, a fix to one copy can silently miss the others and leave them out of step. The steps should live in one place, with the screen's layout, slot order and behaviour left exactly as they are today.

Each of the three containers runs the same sequence. It calls composer.startReusableNode(), then createNode(constructor) when composer.inserting is true and useNode() otherwise. Next it sets the measure policy, then the local map, then writes the key hash only if inserting or if composer.rememberedValue() differs from the key, and finally sets the modifier. The column block also declares the setLocalMap, setKeyHash and setModifier updaters, and the two rows reuse them. The camera row's comment even says that it "repeats the same node-emission steps as the column". That is the duplication: about a dozen identical lines, three times, with only the policy, locals, key and modifier changing.

The one part that really differs between the copies is the measure policy. The column passes a MeasurePolicy from ColumnLayout.columnMeasurePolicy, and the rows pass a RowMeasurePolicy from RowLayout.rowMeasurePolicy. I do not want a single helper that takes the policy. It would need a parameter type that covers both, and ComposerSetter.set is only ever called here with the concrete values. Whether the two types share a supertype still has to be checked, and I would rather not depend on that. So I split the sequence around the policy. One private helper, beginNode, opens the node and creates or reuses it. The call site then sets the measure policy exactly as it does today. A second helper, finishNode, applies the locals, the key hash and the modifier. Each container then needs only three calls in the same order as before.

The values the helpers need are read at the call sites, as they are now. These are composer.compoundKeyHash, currentCompositionLocalMap() and IntrinsicSize.materializeModifier. The order matters: all three are read before startReusableNode, and the helpers do not move any of those reads. The constructor is still taken from ComposeUiNodeSetters.CONSTRUCTOR once in the column block and passed to beginNode for all three nodes. finishNode reads ComposeUiNodeSetters.SET_LOCAL_MAP, SET_COMPOSITE_KEY_HASH and SET_MODIFIER itself. That makes the setLocalMap, setKeyHash and setModifier locals in the screen function unnecessary. They are only used inside these emission steps, so they go away with the copies. setMeasurePolicy stays a local, because every call site still uses it.

I also considered folding the repeated remembered mutableStateOf slots into a helper, since they are the other obvious repetition. That is a separate concern, though, and it carries a trap. The permission slot computes PermissionCheck.checkPermission only on the first composition. A helper that took an already evaluated initial value would run that check on every pass. I leave the remembered slots alone and keep this change to node emission.

The key-hash condition moves unchanged. It still uses composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash), and it still calls TextBuilder.applyKeyHash(keyHash, composer, keyHash, setKeyHash) with the same arguments in the same positions. The slot reads happen in the same order, which matters because Compose matches remembered values by position. The rememberedValue read inside the key-hash check happens exactly when it did before. No extra composer call is added, and none is dropped.

Take the first composition as an example. composer.inserting is true, so beginNode calls createNode(constructor). The call site sets columnPolicy. finishNode sets columnLocals, then calls applyKeyHash without reading a slot, since the || short-circuits, and then sets columnModifier. That matches the current lines step for step. On a later pass where the compound key still equals the remembered one, inserting is false. beginNode calls useNode(), and finishNode finds areEqual true, so it skips the key-hash write and goes straight to the modifier. Again this is what the present code does.

The closing calls stay where they are. composer.end(true) after the keep-open switch closes the camera row. The one after the sound switch closes the sound row. The final composer.end(true) before endRestartGroup closes the column. The helpers do not close anything, so opens and closes stay paired as before. The replace groups between the rows are untouched.

Two comments have to change. The column's comment describes the steps inline and mentions that the key hash is written only when needed. That detail now lives in finishNode's javadoc, so the column comment only says where the measure policy fits and that end(true) closes the node. The camera row's "repeats the same node-emission steps" remark would be misleading next to three helper calls, so I reword it to say the row uses the same helpers as the column.

Callers notice nothing. QrAttendanceScreen keeps its signature, and ScopeBlock, PortalToolsSheetLambda and ScreenContentLambda3 call it exactly as before. Both helpers are private static methods on the class, use only types already referenced in the file, and need no new imports.

For testing, the main thing to pin down is that the emitted tree and its slot layout are identical. A composition test should render the screen with busy false and with busy true. It should confirm the column with its title, both rows with their switches, and the progress bar only in the busy case. It should also confirm that toggling "Keep camera open" off swaps the scanner for an empty group without duplicating or losing the row nodes. A recomposition after a state change, such as typing into the manual field, should reuse the existing nodes rather than recreate them.

@@ -186,29 +186,12 @@
          Modifier columnModifier = IntrinsicSize.materializeModifier(composer, scrollModifier);
          ComposeUiNode.COMPANION.getClass();
          Composition constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-         // Emits the column node: a new node when inserting, otherwise the existing one is reused;
-         // its measure policy, locals, key hash and modifier are then applied, and the final
-         // end(true) closes it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         // Emits the column node: the measure policy is applied between opening the node and
+         // applying its locals, key hash and modifier, and the final end(true) closes it.
+         beginNode(composer, constructor);
          Updater setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
          ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-         Updater setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-         ComposerSetter.set(composer, setLocalMap, columnLocals);
-         Updater setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-         // The key hash is written only when inserting or when it differs from the value
-         // remembered for it, which avoids a write on every pass.
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKey)) {
-            TextBuilder.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-         }
-
-         Updater setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-         ComposerSetter.set(composer, setModifier, columnModifier);
+         finishNode(composer, columnLocals, columnKey, columnModifier);
          CompositionLocalKey themeKey = ThemeColorsKey.LOCAL_THEME;
          TextStyle headline = ((ThemeColors)composer.consume(themeKey)).headlineStyle;
          Text.render("QR Attendance Station", null, 0L, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, headline, composer, 196614, 0, 65502);
@@ -232,21 +215,10 @@
          int cameraRowKey = composer.compoundKeyHash;
          CompositionLocalMap cameraRowLocals = composer.currentCompositionLocalMap();
          Modifier cameraRowMaterialized = IntrinsicSize.materializeModifier(composer, cameraRowModifier);
-         // The camera row repeats the same node-emission steps as the column.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         // The camera row is emitted through the same node helpers as the column.
+         beginNode(composer, constructor);
          ComposerSetter.set(composer, setMeasurePolicy, cameraRowPolicy);
-         ComposerSetter.set(composer, setLocalMap, cameraRowLocals);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), cameraRowKey)) {
-            TextBuilder.applyKeyHash(cameraRowKey, composer, cameraRowKey, setKeyHash);
-         }
-
-         ComposerSetter.set(composer, setModifier, cameraRowMaterialized);
+         finishNode(composer, cameraRowLocals, cameraRowKey, cameraRowMaterialized);
          Text.render("Keep camera open", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors)composer.consume(themeKey)).bodyStyle, composer, 6, 0, 65534);
          boolean keepOpenChecked = (Boolean)keepCameraOpen.getValue();
          Object rememberedKeepOpenToggle = composer.rememberedValue();
@@ -302,20 +274,9 @@
          int soundRowKey = composer.compoundKeyHash;
          CompositionLocalMap soundRowLocals = composer.currentCompositionLocalMap();
          Modifier soundRowMaterialized = IntrinsicSize.materializeModifier(composer, soundRowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         beginNode(composer, constructor);
          ComposerSetter.set(composer, setMeasurePolicy, soundRowPolicy);
-         ComposerSetter.set(composer, setLocalMap, soundRowLocals);
-         if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), soundRowKey)) {
-            TextBuilder.applyKeyHash(soundRowKey, composer, soundRowKey, setKeyHash);
-         }
-
-         ComposerSetter.set(composer, setModifier, soundRowMaterialized);
+         finishNode(composer, soundRowLocals, soundRowKey, soundRowMaterialized);
          Text.render("Sound on confirmed attendance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          boolean soundChecked = (Boolean)soundEnabled.getValue();
          Object rememberedSoundToggle = composer.rememberedValue();
@@ -432,4 +393,32 @@
          scope.block = new ScopeBlock(busy, feedback, onCode, changed);
       }
    }
+
+   /**
+    * Opens a reusable layout node: a new node is created when inserting, otherwise the existing
+    * one is reused. The caller applies the measure policy next and then calls finishNode.
+    */
+   private static void beginNode(Composer composer, Composition constructor) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Applies the locals, key hash and modifier to the node opened by beginNode. The key hash is
+    * written only when inserting or when it differs from the value remembered for it, which
+    * avoids a write on every pass.
+    */
+   private static void finishNode(Composer composer, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+      ComposerSetter.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, locals);
+      Updater setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+         TextBuilder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MODIFIER, modifier);
+   }
 }
